The creep front has a hard edge. On side faces each finger is a flat-ended quad at full alpha. On the face the sweep heads toward, the patch is a solid square with a sharp border. Up close this reads as a cut line sliding across the block instead of something growing.

When the viewer is near, the advancing edge should fade softly into the bare block: the fingers should taper out ahead of themselves, and the far-face patch should blur at its border. The solid part should keep its current timing. Far-away drawing should stay as cheap and plain as it is now.

Today every quad the renderer emits carries one alpha for all four corners. `quad` passes the same `alpha` to each `vertex` call, and `vertex` hands it straight to the colour. That uniform alpha is what makes the front look cut out. On a side face a column runs from the entry edge to `reach` at full instance alpha and stops dead. On the face the sweep heads toward, the patch is a centred square of half-width `0.5 * f` with the same hard border. The only soft transition anywhere is the time-based handover fade at the end of the life, and it acts on the whole instance at once, not in space.

The fix that fits the existing geometry is a short fringe drawn just ahead of the solid part. Its alpha runs from the instance alpha at the solid edge down to zero at its tip. I do not want to shorten the solid part to make room for the fringe. That would change when a face looks covered, and the timing comments (the patch starting at sweep 0.55, the example of sweep 0.775 giving a half-size square) would no longer describe what is seen. So the fringe is extra geometry beyond the current edge, and the opaque extents stay exactly as they are.

A fringe needs per-vertex alpha. The cheapest way is to give `quad` two alphas, one for the edge at the corner (p0 and p3) and one for the edge at corner+e1 (p1 and p2). The gradient then runs along e1. For the side columns e1 is already `along`, the sweep axis, so a fringe quad of length tip − reach starting at `corner + along * reach` fades in the right direction. The three existing call sites pass `alpha, alpha`, so what they draw does not change. I am replacing the single-alpha signature instead of adding a second method. Everything that calls `quad` lives in this file and is private, so nothing outside depends on it.

For a side column the fringe runs from `reach` to `tip = min(1, reach + feather)`. Capping at 1 is what keeps the finished state clean. When a column's reach hits 1 the fringe length is zero and nothing extra is drawn. As reach approaches 1 the fringe shrinks smoothly rather than popping off. For example, take a near instance at g = 0.41, so sweep = 0.5, handover = 0 and alpha = 255, with a column bias of 0.1. Reach is front + 0.5 + bias = 0.6. Today that column is one quad covering 0..0.6 at alpha 255 with a hard end. With the change it is the same solid quad plus a fringe from 0.6 to 0.72, fading 255 → 0, with UV u running 0.6..0.72 so the texture continues seamlessly. At reach 0.95 the fringe is 0.05 long, and at reach 1 it vanishes.

The existing `if (reach <= 0.002) continue;` has to become two independent conditions. One draws the solid quad when reach exceeds 0.002, and the other draws the fringe when tip − reach exceeds 0.002. Otherwise a column whose negative bias keeps reach clamped at 0 early in the sweep would skip its fringe too. With the split, such a column shows a faint lead-in from the entry edge, right next to the entry face, which is fully covered from the start anyway. That reads as the fingers beginning to push out, and it is the intended look. `drew` is set by either quad, so a column that has only a fringe still counts as having emitted something.

The far-face patch needs a frame, not a strip. A square ring built from four axis-aligned rectangles would give wrong gradients in the corners, because each corner would fade in one direction only. I am going to emit four trapezoids instead. Each one runs from two outer corners to the two matching inner corners, mitred at the diagonals, with alpha full on the inner corners and zero on the outer ones. `quad` only builds parallelograms from a corner and two edge vectors, so this needs its own small helper. It places points at `faceCentre + u*a + v*b` and reuses `vertex`. The UV is 0.5 + a and 0.5 + b, which matches the patch's own mapping: its corner at −half maps to 0.5 − half. The frame therefore continues the patch texture outward.

I am ordering the frame vertices outer k, outer k+1, inner k+1, inner k, with corners going (−,−), (+,−), (+,+), (−,+). The shoelace sum for the first side is 2(outer² − inner²), which is positive, so each trapezoid winds counter-clockwise around the face normal like a whole-face quad built from u then v. Since cross(u, v) = n for the tangent basis here, that matches the entry-face and patch quads.

The frame's outer half-width is `min(0.5, half + feather)`. It is drawn only when that exceeds `half` by more than 0.002. At sweep 0.775, f = 0.5 and half = 0.25, so the frame spans 0.25..0.37 and its outer UV is 0.13..0.87. At sweep 0.95, f is about 0.889 and half about 0.444, so the frame is clipped to 0.5 and is only about 0.056 wide. At sweep 1, half is 0.5 and no frame is drawn, so a finished face is the same single quad as today. The `f <= 0.001` early return stays ahead of all this, so the frame never appears before the patch does.

The entry face gets no fringe. It is covered whole from the start and has no moving edge.

The level of detail must not regress. When `columns` is 1, the face is already past `LOD_FAR` and drawn as one plain column. At that range a fringe of roughly a tenth of a block is a few pixels and costs another quad per face. So `drawOne` works out the fringe depth as zero for the far case and the constant depth otherwise, and passes it to `drawFace` next to `columns`. With zero depth, tip equals reach and the frame's outer width equals half, so both extra paths draw nothing. The far output is then identical to today's, quad for quad.

The depth itself, 0.12 of a block, becomes a named constant next to `LIFT` and `MIN_BLOCK_LIGHT` in the same commented style. It is short enough that the fingers stay distinct, since the column offsets from the per-column bias are up to 0.13 plus 0.05 of drift. It is long enough to read as a gradient at close range. The class comment about plain quads also needs a clause saying the near edge is soft. I also need to restate the reach comment: with sweep 0.5 and bias 0.1 a column now covers 0.6 solidly, and the fringe reaches 0.72 when near.

Some things stay as they are: the handover fade, the light sampling, the per-face bit test, and the range and LOD checks in `draw`. The fringe alpha scales with the instance alpha, so during the handover fade the fringe fades with everything else. When alpha falls to 4 or below the whole instance is still skipped before any face is touched.

A test that drives `drawFace` through a recording vertex consumer should pin down the following. A near side face at sweep 0.5 with known bias gives a solid quad ending at reach and a second quad from reach to reach plus the depth, with alphas 255, 255, 0, 0 along it. At full sweep with non-negative bias there is no fringe quad. With `columns` = 1 the vertex count is unchanged from today. The far face at sweep 0.775 emits the patch plus four trapezoids whose inner vertices carry full alpha and outer ones zero. At sweep 1 only the single patch quad is emitted.

@@ -21,7 +21,8 @@
  * Draws the flesh front over just-converted blocks. See {@link ClientCorruptionCreep}.
  *
  * <p>Geometry is plain quads lifted a hair off each face; the creep sweeps each face
- * away from the face the corruption entered through.
+ * away from the face the corruption entered through. When near, the advancing edge carries a
+ * short fringe whose alpha falls to zero ahead of the solid part.
  */
 public final class CorruptionCreepRenderer {
 
@@ -38,6 +39,11 @@
     private static final float LIFT = 0.014f;
     /** Floor for the block light used on creep faces. */
     private static final int MIN_BLOCK_LIGHT = 6;
+    /**
+     * Depth of the fading fringe drawn ahead of the advancing edge, in block units. Alpha runs
+     * from the instance alpha at the edge down to zero at the tip. Only drawn when near.
+     */
+    private static final double FEATHER = 0.12;
 
     /** Distance beyond which faces are drawn as a single column; compared squared. */
     private static final double LOD_FAR = 26;
@@ -94,6 +100,8 @@
 
         // Far away: a single column per face.
         int columns = distSq > LOD_FAR * LOD_FAR ? 1 : COLUMNS;
+        // Far away the edge stays hard; the fringe would cover a few pixels at most.
+        double feather = columns == 1 ? 0.0 : FEATHER;
 
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f nm = pose.m_85850_().m_252943_();
@@ -101,7 +109,7 @@
         for (Direction d : Direction.values()) {
             // Face bits use the same index as openNormal.
             if ((c.faces & (1 << d.m_122411_())) == 0) continue;
-            drew |= drawFace(sheet, m, nm, centre, d, s, front, sweep, columns,
+            drew |= drawFace(sheet, m, nm, centre, d, s, front, sweep, columns, feather,
                     c.seed, t, cr, cg, cb, alpha, light);
         }
         return drew;
@@ -109,7 +117,8 @@
 
     private static boolean drawFace(VertexConsumer vc, Matrix4f m, Matrix3f nm, Vec3 centre,
                                     Direction d, Vec3 s, double front, float sweep,
-                                    int columns, float seed, float t, int cr, int cg, int cb,
+                                    int columns, double feather, float seed, float t,
+                                    int cr, int cg, int cb,
                                     int alpha, int light) {
         Vec3 n = new Vec3(d.m_122429_(), d.m_122430_(), d.m_122431_());
         // This is +1 on the face opposite the entry, -1 on the entry face and 0 on the four sides.
@@ -131,13 +140,19 @@
             quad(vc, m, nm, faceCentre.m_82549_(u.m_82490_(-half)).m_82549_(v.m_82490_(-half)),
                     u.m_82490_(2 * half), v.m_82490_(2 * half), n,
                     (float) (0.5 - half), (float) (0.5 - half), (float) (0.5 + half), (float) (0.5 + half),
-                    cr, cg, cb, alpha, light);
+                    cr, cg, cb, alpha, alpha, light);
+            // Soft frame around the patch, fading outward. It is clipped at the face edge, so it
+            // narrows as the patch grows and is gone once the patch fills the face.
+            double rimOuter = Math.min(0.5, half + feather);
+            if (rimOuter - half > 0.002) {
+                rim(vc, m, nm, faceCentre, u, v, n, half, rimOuter, cr, cg, cb, alpha, light);
+            }
             return true;
         }
         // Entry face: covered whole from the start.
         if (align < -0.5) {
             quad(vc, m, nm, faceCentre.m_82549_(u.m_82490_(-0.5)).m_82549_(v.m_82490_(-0.5)), u, v, n,
-                    0, 0, 1, 1, cr, cg, cb, alpha, light);
+                    0, 0, 1, 1, cr, cg, cb, alpha, alpha, light);
             return true;
         }
         // On a side face exactly one tangent lies along s, and that one becomes the sweep axis.
@@ -156,34 +171,81 @@
             double bias = columns == 1 ? 0.0 :
                     0.13 * Math.sin(seed * 5.7 + k * 2.39) + 0.05 * Math.sin(t * 0.11 + k * 1.7);
             // Reach is sweep plus the column's bias, clamped to 0..1. With sweep 0.5 and bias 0.1
-            // a column covers 0.6 of the face. A negative bias can leave a column short even at
-            // full sweep.
+            // a column covers 0.6 of the face solidly, and when near its fringe reaches 0.72. A
+            // negative bias can leave a column short even at full sweep.
             double reach = Mth.m_14008_(front + 0.5 + bias, 0.0, 1.0);
-            if (reach <= 0.002) continue;
+            // The fringe runs from reach to tip, ahead of the solid part, and is cut at the far
+            // edge, so it shrinks to nothing once a column covers the face.
+            double tip = Math.min(1.0, reach + feather);
             Vec3 corner = origin.m_82549_(wide.m_82490_(k * colW));
-            // UV u runs 0..reach along the sweep, and v spans this column's slice.
-            quad(vc, m, nm, corner, along.m_82490_(reach), wide.m_82490_(colW), n,
-                    0, (float) (k * colW), (float) reach, (float) ((k + 1) * colW),
-                    cr, cg, cb, alpha, light);
-            drew = true;
+            float v0 = (float) (k * colW), v1 = (float) ((k + 1) * colW);
+            if (reach > 0.002) {
+                // UV u runs 0..reach along the sweep, and v spans this column's slice.
+                quad(vc, m, nm, corner, along.m_82490_(reach), wide.m_82490_(colW), n,
+                        0, v0, (float) reach, v1,
+                        cr, cg, cb, alpha, alpha, light);
+                drew = true;
+            }
+            if (tip - reach > 0.002) {
+                // Alpha falls from the instance alpha at reach to zero at tip.
+                quad(vc, m, nm, corner.m_82549_(along.m_82490_(reach)),
+                        along.m_82490_(tip - reach), wide.m_82490_(colW), n,
+                        (float) reach, v0, (float) tip, v1,
+                        cr, cg, cb, alpha, 0, light);
+                drew = true;
+            }
         }
         return drew;
     }
 
-    /** Emits the quad corner, corner+e1, corner+e1+e2, corner+e2 with the given UV range. */
+    /**
+     * Emits the quad corner, corner+e1, corner+e1+e2, corner+e2 with the given UV range. Alpha
+     * runs along e1: alpha0 on the edge at the corner, alpha1 on the edge at corner+e1.
+     */
     private static void quad(VertexConsumer vc, Matrix4f m, Matrix3f nm, Vec3 corner,
                              Vec3 e1, Vec3 e2, Vec3 normal,
                              float u0, float v0, float u1, float v1,
-                             int cr, int cg, int cb, int alpha, int light) {
+                             int cr, int cg, int cb, int alpha0, int alpha1, int light) {
         // p1 takes u1 and p3 takes v1, so u follows e1 and v follows e2.
         Vec3 p0 = corner;
         Vec3 p1 = corner.m_82549_(e1);
         Vec3 p2 = corner.m_82549_(e1).m_82549_(e2);
         Vec3 p3 = corner.m_82549_(e2);
-        vertex(vc, m, nm, p0, cr, cg, cb, alpha, u0, v0, light, normal);
-        vertex(vc, m, nm, p1, cr, cg, cb, alpha, u1, v0, light, normal);
-        vertex(vc, m, nm, p2, cr, cg, cb, alpha, u1, v1, light, normal);
-        vertex(vc, m, nm, p3, cr, cg, cb, alpha, u0, v1, light, normal);
+        vertex(vc, m, nm, p0, cr, cg, cb, alpha0, u0, v0, light, normal);
+        vertex(vc, m, nm, p1, cr, cg, cb, alpha1, u1, v0, light, normal);
+        vertex(vc, m, nm, p2, cr, cg, cb, alpha1, u1, v1, light, normal);
+        vertex(vc, m, nm, p3, cr, cg, cb, alpha0, u0, v1, light, normal);
+    }
+
+    /**
+     * Emits a square frame around the face centre between half-widths inner and outer along the
+     * tangents u and v. Each side is a trapezoid mitred at the corners, with full alpha on the
+     * inner edge and zero on the outer edge. UV matches a whole-face quad, 0.5 at the centre.
+     */
+    private static void rim(VertexConsumer vc, Matrix4f m, Matrix3f nm, Vec3 faceCentre,
+                            Vec3 u, Vec3 v, Vec3 normal, double inner, double outer,
+                            int cr, int cg, int cb, int alpha, int light) {
+        // Corner signs in counter-clockwise order around the normal.
+        int[] su = {-1, 1, 1, -1};
+        int[] sv = {-1, -1, 1, 1};
+        for (int k = 0; k < 4; k++) {
+            int j = (k + 1) & 3;
+            rimVertex(vc, m, nm, faceCentre, u, v, normal, su[k] * outer, sv[k] * outer,
+                    cr, cg, cb, 0, light);
+            rimVertex(vc, m, nm, faceCentre, u, v, normal, su[j] * outer, sv[j] * outer,
+                    cr, cg, cb, 0, light);
+            rimVertex(vc, m, nm, faceCentre, u, v, normal, su[j] * inner, sv[j] * inner,
+                    cr, cg, cb, alpha, light);
+            rimVertex(vc, m, nm, faceCentre, u, v, normal, su[k] * inner, sv[k] * inner,
+                    cr, cg, cb, alpha, light);
+        }
+    }
+
+    private static void rimVertex(VertexConsumer vc, Matrix4f m, Matrix3f nm, Vec3 faceCentre,
+                                  Vec3 u, Vec3 v, Vec3 normal, double a, double b,
+                                  int cr, int cg, int cb, int alpha, int light) {
+        Vec3 p = faceCentre.m_82549_(u.m_82490_(a)).m_82549_(v.m_82490_(b));
+        vertex(vc, m, nm, p, cr, cg, cb, alpha, (float) (0.5 + a), (float) (0.5 + b), light, normal);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f nm, Vec3 p,
